The rename, sub-account and firmware upgrade buttons on the device settings screen each spell out the same navigation call and repeat the KEY_DEVICE_ID argument by hand. A typo or a missed update in any one of them would open that destination without the right device. The shared part should be written once, while every destination keeps receiving exactly the arguments it gets today.

Three click handlers do the same job. Each calls `findNavController().navigate` with an action id and a `bundleOf` whose first entry is `"KEY_DEVICE_ID" to deviceId`. The rename handler adds `KEY_DEVICE_NAME`, the firmware upgrade handler adds `DEVICE_NO`, and the sub-account handler adds nothing. Only the action id and the optional second entry differ, yet each handler spends six or seven lines on the call. The key is a plain string, so the compiler would not notice if one of the three copies were misspelled.

I want a small private function in the fragment that takes the action id and any extra pairs, and puts the device id in first. A vararg of `Pair<String, Any?>` suits this, because it matches what `bundleOf` takes and can be spread straight into it. The alternative is a function that returns only the bundle, but then every handler would still repeat the `navigate` call around it. Fixed optional parameters for name and number would also work, but they would tie the function to two particular destinations and need a rule for when to leave a key out. With the vararg, each handler states just what is special about its destination.

Take a device with id 12, name "Office" and number "A1". Today the rename button opens `action_to_renameDevice` with `KEY_DEVICE_ID` set to 12 and `KEY_DEVICE_NAME` set to "Office". The new call passes the name pair as the only extra, and the function places the id before it, so the bundle holds the same two entries. For the sub-account button the vararg is empty, and the bundle holds only `KEY_DEVICE_ID` with 12, as it does now.

Timing matters as well, since the device name can probably change while the screen is alive, after a rename. The extra pairs are still built inside the click lambdas, and `deviceId` is read when the function runs, so each tap uses the current values just as before. An extra that repeated `KEY_DEVICE_ID` would override the id, but none of the three calls does that. The upgrade destination keeps its unprefixed `DEVICE_NO` key, because renaming it would break whatever reads that argument. The comment there describes a bundle that the handler no longer builds itself, so I reword it to explain the key that remains in the call.

The function stays private, so code that uses `SettingDeviceFragment` from outside, such as the test that awaits it through navigation, needs no change. A useful test would tap each of the three buttons and check the action id and the full set of arguments, including that the sub-account destination gets no extra key and that the upgrade destination gets `DEVICE_NO` rather than a prefixed variant.

@@ -77,22 +77,11 @@
         }
         //名称管理
         viewBinding.btnModifyDeviceName.onClickNoRepeat {
-            findNavController().navigate(
-                R.id.action_to_renameDevice,
-                bundleOf(
-                    "KEY_DEVICE_ID" to deviceId,
-                    "KEY_DEVICE_NAME" to deviceName
-                )
-            )
+            navigateWithDeviceId(R.id.action_to_renameDevice, "KEY_DEVICE_NAME" to deviceName)
         }
         //子账号管理
         viewBinding.btnSubAccountManagement.onClickNoRepeat {
-            findNavController().navigate(
-                R.id.action_to_subAccountManage,
-                bundleOf(
-                    "KEY_DEVICE_ID" to deviceId
-                )
-            )
+            navigateWithDeviceId(R.id.action_to_subAccountManage)
         }
         //本地模版
         viewBinding.tvLocalModel.onClickNoRepeat {
@@ -124,15 +113,17 @@
         }
         //固件升级
         viewBinding.tvDeviceUpgrade.onClickNoRepeat {
-            // This bundle mixes the KEY_DEVICE_ID key with the unprefixed DEVICE_NO key.
-            findNavController().navigate(
-                R.id.action_to_deviceUpgrade,
-                bundleOf(
-                    "KEY_DEVICE_ID" to deviceId,
-                    "DEVICE_NO" to deviceNo
-                )
-            )
+            // The number goes under the unprefixed DEVICE_NO key, next to the KEY_DEVICE_ID entry.
+            navigateWithDeviceId(R.id.action_to_deviceUpgrade, "DEVICE_NO" to deviceNo)
         }
+    }
+
+    /**
+     * Runs a navigation action with the device id under KEY_DEVICE_ID, followed by any extra
+     * arguments that the destination takes.
+     */
+    private fun navigateWithDeviceId(actionId: Int, vararg extras: Pair<String, Any?>) {
+        findNavController().navigate(actionId, bundleOf("KEY_DEVICE_ID" to deviceId, *extras))
     }
 
     override fun initViewObservable() {
